Calling the AppsFlyer helper's initApplication a second time in the same process redoes the whole library setup. It resets the customer user id to the device number, even if the game has already set its own id. It also registers another purchase validator listener and calls init and startTracking again. The only thing kept is the conversion listener.

Once tracking has started, a repeated initialization should leave the running library and the game's user id untouched. Also, readiness should only be reported after setup has really finished, not before the library is started.

initApplication has two jobs. It reads the appsflyer_enable flag, and on the enabled, non-CN path it configures and starts the library. Nothing in the method stops it from doing that work twice. The only guard is the null check around the conversion listener. Its comment says it exists to keep a second initApplication call from replacing the listener the library already holds. So the author expected repeated calls, but protected only one of the objects involved.

On a second enabled call, setDebugLog, setCollectIMEI, setCollectAndroidID and setMinTimeBetweenSessions are applied again. None of these does harm. After them, setCustomerUserId(AppUtil.getUniqueNumber(application)) runs again. Then registerValidatorListener gets a brand new anonymous validator listener, init is called with the key and the listener, and startTracking is called again. Last, the six send-once flags are reloaded from shared preferences.

The most visible damage is the customer user id. The public setCustomerUserId method exists so the game can replace the device number with its own id. The doc comment says it replaces the id set during initApplication. If initApplication runs again, the game's id is silently overwritten with the device number. Every later event is then attributed to the wrong user until the game happens to set its id again. The repeated startTracking is the second problem. It hands the library another session start, which probably shows up as an extra launch or session on the attribution side. The repeated validator registration is the third: a fresh listener object is built and registered each time.

Take a concrete case. Suppose initApplication runs, the game calls setCustomerUserId("u100"), and initApplication then runs again. Under the current lines, the library ends up holding the device number as the customer user id. startTracking has been called twice with the same key, and registerValidatorListener twice with two different listener objects. Under the new lines, the second call sees that checkState is already true. It writes one debug line, "AppsFlyerHelper -> initApplication():already started(" followed by the chosen key and ")", and returns. The library keeps "u100", one session start and the first validator listener. isReady still returns true.

checkState is the natural marker for "the library is running". isReady already returns it, and only the enabled, non-CN path ever sets it to true. The disabled and CN paths set it to false. A guard on checkState at the top of the method therefore blocks only the case that does harm. If an earlier call went down the disabled or CN path, a later call still runs in full, just as today. A separate "started" field would duplicate what checkState already means, and the two could drift apart. I also prefer an early return over wrapping each library call in its own check. The whole block belongs together, and half-applying it on a second call would be worse than either extreme.

Putting the guard at the very top also means isEnable is not re-read on a repeat call. That is harmless, because the guard only fires when the previous call already read it as true, and the manifest flag does not change within a process. The customDevKey in the log line is the key chosen by the first call, which is the key the library was actually started with.

Once checkState is the guard, where it is set starts to matter. Today checkState = true is the first statement of the enabled, non-CN branch, before the listener is built and before any library call. If something throws part way through (getUniqueNumber, registerValidatorListener, init), checkState is already true even though tracking never started. isReady would then wrongly report readiness, and every tracking method would call into a half-configured library. With the new guard, that stale true would also block any retry. So checkState must move to the end of the branch, just before the success log line, after startTracking and after the send-once flags are restored. The log already marks "setup is complete" there, so the ready state and the log line then agree.

The listener null check stays. With the early return it is no longer what protects a running library, but it still lets a retry after a failed attempt reuse the listener that attempt built. The comment above it becomes false, so I rewrite it to say what the check now does and why checkState is set later. Other comments also describe the old behaviour and need mending. The listener field's doc says the listener is "reused on later calls, so every init call passes the library the same listener object". checkState's doc says it reflects taking the enabled, non-CN path. The initApplication doc describes the order of setup steps. The class header describes what initApplication does. The setCustomerUserId doc should state the guarantee a caller now gets: the replacement holds for the rest of the process.

Callers should notice little change apart from the fix. EglsTracker calls initApplication(application) and then the various tracking methods. A single call behaves exactly as before: the same library calls in the same order, the same success log text and the same code. The only difference on the single-call path is that isReady becomes true a few statements later, all within the same synchronous method. A tracking method running concurrently on another thread during setup would now see "not ready" instead of calling into a library that has not started yet. That is the more correct answer. The conversion callbacks do not look at checkState, so moving it affects none of them.

One edge case is a repeat call after a successful start while the stored send-once flags have changed on disk. Today the reload would pick that up. Under the new lines, the in-memory flags stay as they are. The tracking methods keep the memory copy and the stored copy in step whenever they send, so the in-memory values are the more current ones anyway.

A test should pin down four things. First, a second initApplication call after an enabled, non-CN first call makes no further AppsFlyerLib calls, in particular no setCustomerUserId, init or startTracking. Second, an id set through setCustomerUserId survives that second call. Third, isReady stays true across the repeat. Fourth, if the library throws during setup, isReady is still false afterwards and a later initApplication call runs the setup again instead of returning early. A further case should confirm that after a first call on the disabled path, a later call is not blocked by the guard.

@@ -3,8 +3,9 @@
  * install attribution, Google Play purchase validation and analytics events. initApplication must
  * run first. It reads the appsflyer_enable meta-data flag into isEnable and skips all setup for CN
  * publishment. Otherwise it configures and starts the library, restores the once-only event flags
- * from shared preferences and sets checkState, which isReady reports. Every public method does
- * nothing while isEnable is false. Most of them log a "not ready" line when enabled but not
+ * from shared preferences and sets checkState, which isReady reports. Once that has happened, a
+ * later initApplication call returns at once and leaves the running library alone. Every public
+ * method does nothing while isEnable is false. Most of them log a "not ready" line when enabled but not
  * started. Attribution results arrive later through the conversion listener, which stores them,
  * copies media_source into Settings.adFrom and forwards them to the SDK action handler.
  */
@@ -63,8 +64,8 @@
      */
     private static AppsFlyerHelper instance = null;
     /**
-     * Built only on the first enabled, non-CN initApplication call and reused on later calls, so
-     * every init call passes the library the same listener object.
+     * Built by the enabled, non-CN initApplication call that starts the library, and handed to the
+     * library only that once.
      */
     private AppsFlyerConversionListener mAppsFlyerConversionListener;
 
@@ -74,7 +75,8 @@
      */
     private boolean isEnable = false;
     /**
-     * True only when initApplication took the enabled, non-CN path; isReady returns it.
+     * True only when initApplication finished the enabled, non-CN path; isReady returns it. Once it
+     * is true, later initApplication calls return without reconfiguring or restarting the library.
      */
     private boolean checkState = false;
     /**
@@ -140,9 +142,18 @@
     /**
      * Sets up tracking for the whole app. The disabled path and the CN path both leave checkState
      * false, and the two paths differ only in which branch is taken. The enabled path configures
-     * the library, then calls init before startTracking, and restores the send-once flags last.
+     * the library, then calls init before startTracking, restores the send-once flags, and sets
+     * checkState only at the very end. After that, a repeated call only logs and returns, so the
+     * customer user id, the validator listener and the running session are not reset.
      */
     public void initApplication(Application application) {
+        // The library keeps one session per process. A repeated call must not restart tracking,
+        // register a second validator listener or put the device number back as the customer
+        // user id after setCustomerUserId replaced it.
+        if (checkState) {
+            LogUtil.debug("AppsFlyerHelper -> initApplication():already started(" + customDevKey + ")");
+            return;
+        }
         // A missing appsflyer_enable entry reads as false, so tracking is off unless the manifest
         // switches it on.
         isEnable = AppUtil.getAppMeta(application).getBoolean("appsflyer_enable", false);
@@ -150,9 +161,9 @@
             // CN publishment counts as not ready even when the flag is on, so isReady stays false
             // there.
             if (!EglsBase.isCNPublishment()) {
-                checkState = true;
-                // The null check keeps a second initApplication call from replacing the listener
-                // the library already holds.
+                // checkState is set only after the library has been started below, so a call that
+                // fails part way through is not mistaken for a finished setup. The null check
+                // reuses a listener built by such an earlier attempt.
                 if (mAppsFlyerConversionListener == null) {
                     mAppsFlyerConversionListener = new AppsFlyerConversionListener() {
 
@@ -283,7 +294,10 @@
                         "isCalledTrackEventOneLoadComplete", "false"));
                 isCalledTrackEventOneCallLogin = Boolean.parseBoolean(FileUtil.getSPString(application,
                         "isCalledTrackEventOneCallLogin", "false"));
-                // Logs the chosen key with the success code once setup is complete.
+                // Only now is the library running, so the ready state and the once-only guard at
+                // the top of this method take effect here. Logs the chosen key with the success
+                // code once setup is complete.
+                checkState = true;
                 LogUtil.debug("AppsFlyerHelper -> checkState(" + customDevKey + "):" + RESULT_INIT_APPS_FLYER_SUCCESS);
             }
             else {
@@ -368,8 +382,9 @@
     }
 
     /**
-     * Replaces the customer user id set during initApplication. When tracking is not ready, the id
-     * is only logged and the library is not called.
+     * Replaces the customer user id set during initApplication. The replacement holds for the rest
+     * of the process, since a repeated initApplication call no longer sets the device number
+     * again. When tracking is not ready, the id is only logged and the library is not called.
      */
     public void setCustomerUserId(String userId) {
         if (isEnable) {
